Slow work started from the main navigation screen gives uneven feedback. Opening a friend's stickers downloads their sort order with nothing on screen to say so. Adding a friend face or deleting the account raises an error dialog when the job merely stops because the screen is gone, and a real failure raises that dialog while the progress bar is still up.

All of this work should show progress. A failure should be reported once the bar is gone, timeouts included, and a closed screen should report nothing. A failed sort download should still open the stickers without a dialog.

Four operations here make the user wait: adding a friend face, deleting the account, replacing the room background, and opening a friend's stickers. They handle the wait in three different ways, and the differences do not look deliberate. The first three show a progress bar through progressBarManager. The fourth calls remoteDataFetcher.fetchEmojiSort and shows nothing until NavigateToFriendmojiStickers is sent.

The two account jobs share a shape: show the bar, run the calls in a try, catch Throwable, open an error dialog, and hide the bar in a finally. Catching Throwable also catches the exception that a suspended call throws when its coroutine is cancelled. Both jobs run in coroutineScope, and onCleared cancels that scope. So a user who leaves while such a call is suspended can get an error dialog about something that never failed.

The same shape causes the ordering problem. In Kotlin the catch body runs before the finally body, so showErrorDialog is called first and hide only afterwards. For a moment the dialog and the progress bar are both requested. The room background code avoids this by nesting one try inside another: the inner finally hides the bar, and the outer catch then opens the dialog. That order is the right one, and I want it everywhere.

The room background code also tries to deal with cancellation, by ignoring every CancellationException. That is too broad. A timeout in kotlinx.coroutines is a subclass of that exception, so if the update ever runs under one, it could expire with the screen still open and the user would see the bar vanish and nothing else. The exception type does not tell me whether the work was abandoned. The state of the coroutine does.

So the rule I settle on is to ask whether the current coroutine is still active at the moment something is caught. If it is not, ensureActive throws, the job ends as cancelled, and no dialog opens. If it is, the failure is genuine whatever its class, and it is reported. This also covers a network client that answers cancellation with an ordinary I/O exception, which a check on the type would miss.

I split the behaviour into two small suspending helpers rather than one. withProgressBar only shows the bar and hides it however the work ends. runReportingFailure wraps it, applies the activity check, opens the dialog and returns whether the work completed. One helper with a switch for the dialog would be possible, but opening a friend's stickers wants the bar and must keep ignoring a failed download, so having the bar on its own reads more clearly. Both are suspending because show, hide and showErrorDialog are only ever called from coroutines in these places, and I would rather not assume they can be called from anywhere else.

Returning a Boolean is what the room background needs. PopBackStack must go out only after a successful update, and today it goes out after the bar is hidden. If I sent it from inside the work, it would be queued before the hide. Checking the result afterwards keeps the present order: update, hide, pop. The account jobs have no step of that kind, so they ignore the result.

For deleteAccount I leave logout and navigateToStartup inside the work, after exterminate. Moving them out behind the Boolean looks tidy, but it would hide the bar before the logout, and a failure in either call would no longer reach the dialog. Keeping them inside means that only the handling of failure and cancellation differs from today.

Opening a friend's stickers needs care over where the bar starts. The coroutine first waits on faceMyselfFlow.first(), which suspends until a face arrives. If the user has no face of their own yet, that wait probably has no bound, and a bar raised before it could stay up indefinitely. I therefore raise the bar only around fetchEmojiSort. The quiet wait remains as it is, and the download, which is the slow part on a poor connection, becomes visible.

The catch in that function is empty apart from a comment, so today a cancelled download carries on to the send that follows. On an unlimited channel that send does not have to suspend, so the event can land in the queue of a view model that is already cleared. It is harmless, but it is the same confusion between cancelled and failed. Calling ensureActive in the catch ends the coroutine there, while a real failure still falls through to navigation.

Take addFace with the id "f1" while addFriend is suspended and the view model is cleared. At present the cancellation lands in the catch, showErrorDialog receives it, and then the bar is hidden. With the new code the bar is hidden, ensureActive throws, and no dialog appears. If addFriend throws an IOException for "f1" with the screen open, the present order is dialog then hide, and the new order is hide then dialog. In neither version does the refetch run after that failure.

Now take a room background update that throws a TimeoutCancellationException while the screen is alive. Today it is ignored: the bar goes away, and neither a dialog nor PopBackStack follows. With the new code the coroutine is still active, so the dialog opens, runReportingFailure returns false, and PopBackStack is still not sent. A successful update gives the same sequence as now, ending in a single PopBackStack.

The public functions keep their names and parameters, so the fragment that calls updateCharacterRoomBackground and the two friend navigation functions needs nothing new. One small difference is that a failure in progressBarManager.show itself now reaches the dialog for the account jobs, because show happens inside the reporting helper, as it already does inside the outer try of the background update. The direct import of CancellationException has no remaining use and goes, and the comments that describe the finally block and onCleared need to match the new rule.

A test should use fakes that record calls to the progress and dialog managers. It should pin down that a failing addFriend records show, hide and dialog in that order, and that clearing the view model in mid-call records a hide and no dialog. For the background it should cover success, an ordinary failure and a timeout, checking that the pop comes only with success. For a friend's stickers it should check that the bar is not raised before faceMyselfFlow emits, and that a failing fetchEmojiSort still yields exactly one NavigateToFriendmojiStickers and no dialog.

@@ -58,13 +58,14 @@
 import com.velralia.mira.MiraMonetizationOnboardingSource
 import com.velralia.mira.MiraStickerSource
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -185,7 +186,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the collectors started in onCreate and any addFace or deleteAccount job still
-        // running. Work launched in viewModelScope is cancelled by the ViewModel itself.
+        // running; such a job hides its progress bar and shows no error dialog. Work launched in
+        // viewModelScope is cancelled by the ViewModel itself.
         coroutineScope.cancel()
     }
 
@@ -649,44 +651,67 @@
 
     /**
      * Runs in coroutineScope and returns its Job. The data refetch runs only after addFriend
-     * succeeds. A failure from either is shown in an error dialog, and the finally block hides the
-     * progress bar however the block exits.
+     * succeeds. A failure from either is shown in an error dialog once the progress bar is hidden.
+     * Clearing the view model in the middle ends the job without a dialog.
      */
     private fun addFace(faceId: String) = coroutineScope.launch {
-        val progressBarId = progressBarManager.show()
-        try {
+        runReportingFailure {
             repositoryMirrorApi.addFriend(faceId)
             remoteDataFetcher.fetchWithDefaultLocaleCoroutine(true, profileStorage.faceStyle, null)
-        } catch (ex: Throwable) {
-            errorDialogManager.showErrorDialog(ex)
-        } finally {
-            progressBarManager.hide(progressBarId)
         }
     }
 
     /**
      * Logout and navigation to startup happen only after exterminate returns. If it throws, the
-     * user stays signed in and sees an error dialog. The progress bar is hidden in every case.
+     * user stays signed in and sees an error dialog, unless the view model was cleared meanwhile.
+     * The progress bar is hidden in every case.
      */
     private fun deleteAccount() = coroutineScope.launch {
-        val progressBarId = progressBarManager.show()
-        try {
+        runReportingFailure {
             repositoryMirrorApi.exterminate()
             logout()
             navigatorActivity.navigateToStartup()
-        } catch (ex: Throwable) {
-            errorDialogManager.showErrorDialog(ex)
+        }
+    }
+
+    /**
+     * With the unlimited channel capacity this does not block in practice; the ChannelResult is
+     * returned to the caller.
+     */
+    fun showFeedback(sticker: Sticker) =
+        _events.trySendBlocking(Event.NavigateToStickerFeedback(sticker))
+
+    /**
+     * Keeps the progress bar up while work runs and hides it however work ends. Failures and
+     * cancellation pass through to the caller, which decides what the user gets to see.
+     */
+    private suspend fun <T> withProgressBar(work: suspend () -> T): T {
+        val progressBarId = progressBarManager.show()
+        return try {
+            work()
         } finally {
             progressBarManager.hide(progressBarId)
         }
     }
 
     /**
-     * With the unlimited channel capacity this does not block in practice; the ChannelResult is
-     * returned to the caller.
-     */
-    fun showFeedback(sticker: Sticker) =
-        _events.trySendBlocking(Event.NavigateToStickerFeedback(sticker))
+     * Runs work under the progress bar and returns true if it completed. A failure is shown in an
+     * error dialog after the bar is hidden, and the result is then false.
+     *
+     * Whether work was abandoned is read from the coroutine and not from the exception type. A
+     * timeout is also a CancellationException but must be reported, while a cancelled network call
+     * may surface as an ordinary exception and must not be.
+     */
+    private suspend fun runReportingFailure(work: suspend () -> Unit): Boolean =
+        try {
+            withProgressBar(work)
+            true
+        } catch (ex: Throwable) {
+            // Throws if the view model was cleared, so no dialog outlives the screen.
+            currentCoroutineContext().ensureActive()
+            errorDialogManager.showErrorDialog(ex)
+            false
+        }
 
     /**
      * Single place for the onboarding check used by the two grid handlers and by request 20.
@@ -766,18 +791,23 @@
 
     fun navigateToFriendmojiStickersWithFriendmojiFace(faceFriend: Face) {
         // Suspends until faceMyselfFlow emits, then tries to load the emoji sort for the pair
-        // using the default locale. A failed fetch is swallowed, so NavigateToFriendmojiStickers
-        // is sent either way.
+        // using the default locale. Only the fetch runs under the progress bar, because the wait
+        // for the user's own face has no bound. A failed fetch is swallowed without a dialog, so
+        // NavigateToFriendmojiStickers is sent either way unless the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val locale = Locale.getDefault()
             val face = repositoryFace.faceMyselfFlow.first()
             try {
-                remoteDataFetcher.fetchEmojiSort(
-                    locale = locale,
-                    faceMyself = face,
-                    faceFriend = faceFriend
-                )
+                withProgressBar {
+                    remoteDataFetcher.fetchEmojiSort(
+                        locale = locale,
+                        faceMyself = face,
+                        faceFriend = faceFriend
+                    )
+                }
             } catch (ex: Throwable) {
+                // Stops here if the fetch ended because the view model was cleared
+                ensureActive()
                 // Navigation proceeds even if the sort could not be fetched
             }
             // Uses send rather than trySend because this already runs in a coroutine; with
@@ -787,23 +817,15 @@
     }
 
     fun updateCharacterRoomBackground(uri: Uri, type: BackgroundImageSource) {
-        // Runs on viewModelScope's default dispatcher. The inner finally hides the progress bar
-        // even when the update throws, and PopBackStack is sent only after a successful update.
+        // Runs on viewModelScope's default dispatcher. PopBackStack is sent only after a
+        // successful update, when the progress bar is already hidden. After a failure nothing is
+        // popped.
         viewModelScope.launch {
-            try {
-                val progressBarId = progressBarManager.show()
-                try {
-                    characterRoomBackgroundRepository.updateBackgroundWithUri(uri, type)
-                } finally {
-                    progressBarManager.hide(progressBarId)
-                }
+            val isUpdated = runReportingFailure {
+                characterRoomBackgroundRepository.updateBackgroundWithUri(uri, type)
+            }
+            if (isUpdated) {
                 _events.send(Event.PopBackStack)
-            } catch (ex: CancellationException) {
-                // Ignored
-            } catch (ex: Throwable) {
-                // Cancellation is caught separately above, so a cleared view model shows no error
-                // dialog; every other failure is reported here.
-                errorDialogManager.showErrorDialog(ex)
             }
         }
     }
